A tutorial task's explain text is documented as a template, both when given directly and when loaded from resources, but nothing ever fills it in. Whatever string the task holds, or whatever the resource lookup returns, is shown verbatim. A step that needs a value only known when the dialog is shown, such as a count or a name, cannot be written as one template.

Each task should accept either fixed values or a callback that supplies values at display time, and merge them into the template. Tasks that set nothing must keep showing exactly what they show today, and a template that does not fit its values must not break the dialog.

Today the task stores either a literal explain string or a pair of resource ids. `getExplainText` returns the literal, or asks the context through `getStringFromResource(mResourceId, mResourceIdR)`. `updateDisplayedText` passes that result straight to `setDialogExplainText`. The constructor javadoc calls the parameter 説明（のテンプレート）テキスト and the resource ids fetch a 説明テンプレート, yet no step treats the text as a template. The factory probably builds the body text before constructing the task, which works for fixed text but cannot reflect state that only exists when the dialog is refreshed.

The text is already recomputed on every `updateDisplayedText` call, and the comment there says resource text is looked up each time rather than cached. So the natural hook is at that same point. When the text is applied, the task asks for the values to embed and formats the template with them. Values therefore follow the context at the moment of display, in the same way the resource lookup already does.

I want two ways to provide values. The general one is a small callback interface nested in the task, next to the existing per-view process interfaces. Its single method receives the `CyActiveTutorialContext` and returns an `Object[]`. The shape matches the `onProcess` interfaces, so a factory can pass a lambda just as it does for `setProcessOfCyFooterView` and the others. The convenience one is a varargs setter for fixed values. It copies the array and wraps it in a lambda that returns the copy, so a caller reusing or mutating its array later does not change the dialog. Both setters write the same field, so the later call wins, which matches how every `setProcessOf...` method replaces its predecessor.

For formatting I use `String.format(Locale.getDefault(), template, arguments)`. The standard `Formatter` syntax is the one Android string resources already use for placeholders like `%d` and `%1$s`, so a resource template can be written the normal way. Inventing a custom placeholder scheme would force translators and resource authors to learn a second convention. It would also need more parsing code in a class that is otherwise only a holder of display data and hit-test callbacks.

Backward compatibility decides the short-circuit rules. If no provider is set, the template comes back untouched. If the provider returns null or an empty array, the template also comes back untouched. This matters because running `String.format` over existing texts is not neutral. A literal `%%` would collapse to `%`, and a stray `%` followed by another character would throw. By formatting only when there are real values, every task constructed by the current factories keeps its exact output, because none of them sets a provider.

A template that does not match its values is the next risk. `String.format` throws subclasses of `IllegalFormatException` for an unknown conversion, a missing argument, or a value of the wrong type. A tutorial dialog is not the place to crash over a wording mistake, so I catch `IllegalFormatException` and show the raw template instead. I deliberately do not catch broader exceptions. An exception thrown by the provider itself is a bug in the caller's lambda and should surface the way an exception from an `onProcess` callback would.

A null template is still possible. The private constructor stores `explainText` as passed, and `getStringFromResource` may return null. I check the template first and return it as is, so a null keeps flowing to `setDialogExplainText` exactly as it does now, and the formatter is never handed a null format string.

Consider some examples. A task built directly with "残り%d冊です" and no provider shows "残り%d冊です" both today and afterwards. With fixed values `{3}` it shows "残り3冊です" afterwards, where today there is no way to get that result at all. A template "100%達成" with no provider is unchanged in both cases. If a provider supplying `{1}` is attached to it by mistake, the formatter hits the unknown conversion `%達`, raises an `IllegalFormatException` subclass, and the fallback shows "100%達成" unchanged. A template "%d / %d" with only `{1}` fails on the missing second argument and also falls back. Extra values beyond the specifiers are simply ignored by the formatter.

Resource-based tasks benefit the same way, because the provider applies to whatever `getExplainText` obtains. Formatting runs after the context has chosen between `mResourceId` and `mResourceIdR`, so the context still decides which template applies and the task only fills it. The resource constructor's inline comment already explains why the empty literal is never returned. I extend it to say that the fetched resource template is what gets filled.

On the ordering inside `updateDisplayedText`, the title is still applied before the explain text. The provider runs once per call and only while computing the explain text, so it does not affect `setDialogTitleText`. The title stays a plain string. Nothing suggests it is a template, and the only visible title values are fixed words.

Several comments become inaccurate and need updating. The field comment says only the process fields change after construction, which stops being true once the provider field exists. I reword it to name the provider as well. The class javadoc lists what the task holds, so it gains an entry describing the value-provider process and the rule that an unset provider or empty values show the template as is. The direct constructor's javadoc for `explainText` should state that the text is treated as a format string only when values are provided. The `updateDisplayedText` comment should say that values are requested again on every call, along with the resource text.

The new imports are `java.util.Locale` and `java.util.IllegalFormatException`, both from the standard library. Lambdas are already in use by the callers that configure tasks, so returning one from the varargs setter fits the project's Java level. No existing signature changes. The two public constructors, every `setProcessOf...` method and every `processOn` overload keep their exact behaviour, so `CyActiveTutorialTaskGroup` and the factories compile and behave as before.

Tests should pin down the following. A task without values returns its template byte for byte, including texts with `%` and `%%`. Fixed values are formatted into a direct template and into a resource template returned by a stub context. A provider is invoked on each `updateDisplayedText` call and can return different values each time. Null and empty provider results leave the template unchanged. A mismatched template falls back instead of throwing. Calling the varargs setter with nothing, or with a null array, clears a previously set provider. Mutating the caller's array after the call does not change the shown text.

@@ -15,6 +15,9 @@
 
 import jp.ixrivo.app.common.analytics.AnalyticsScreenName;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * チュートリアルの処理仕様を表します。<br/>
  * <p>
@@ -24,6 +27,9 @@
  * <li>目的のビューとその処理対象範囲を識別<sup>※</sup>する処理を保持します。<br/>
  * この処理はビューごとの処理インターフェースとしてビューから提供されます。<br/>
  * ひとつのタスクにたいし、ビューの種類ごとにひとつの識別処理を設定可能です。</li>
+ * <li>説明テキストをテンプレートとして扱い、表示のたびに埋め込む値を提供する処理を保持できます。<br/>
+ * 値の提供処理が未設定、または提供された値が空なら、テンプレートをそのまま表示します。<br/>
+ * 値を埋め込む書式は {@link String#format(Locale, String, Object...)} に従います。</li>
  * </ul>
  * <sup>※目的のビューとその処理対象範囲を識別する処理は、ビューごとに異なるものとします。<br/>
  * 同じビューを複数に対し生成することは想定せず、また対応もしません。</sup>
@@ -31,8 +37,8 @@
 public class CyActiveTutorialTask {
 
     /**
-     * Display text and tracking data are fixed at construction; only the process fields below
-     * change afterwards.
+     * Display text templates and tracking data are fixed at construction; only the process fields
+     * and the explain argument provider below change afterwards.
      */
     private final String mTitle;
     private final String mExplainText;
@@ -44,6 +50,12 @@
     private final int mResourceId;
     private final int mResourceIdR;
     private final AnalyticsScreenName mScreenName;
+
+    /**
+     * Supplies the values embedded into the explain text template each time the text is applied.
+     * It stays null until a setter is called, and a null provider shows the template unchanged.
+     */
+    private CyActiveTutorialExplainArgumentsProvider mExplainArgumentsProvider;
 
     /**
      * Each view type has at most one hit-test process. Each stays null until its setter is called,
@@ -63,7 +75,7 @@
      * コンストラクタ
      *
      * @param title チュートリアルのタイトルテキスト
-     * @param explainText チュートリアルの説明（のテンプレート）テキスト
+     * @param explainText チュートリアルの説明（のテンプレート）テキスト。埋め込む値が提供された場合のみ書式文字列として扱います。
      * @param screenName トラッキング用画面名
      */
     public CyActiveTutorialTask(@NonNull String title, @NonNull String explainText, @Nullable AnalyticsScreenName screenName) {
@@ -82,7 +94,8 @@
      */
     public CyActiveTutorialTask(@NonNull String title, int resourceId, int resourceIdR, @Nullable AnalyticsScreenName screenName) {
         // With resource text, the empty explain text is never returned, because the flag makes
-        // getExplainText ask the context instead.
+        // getExplainText ask the context instead. The fetched resource template is the one that
+        // gets filled when explain arguments are provided.
         this(title, "", true, resourceId, resourceIdR, screenName);
     }
 
@@ -109,14 +122,16 @@
     }
 
     /**
-     * 表示中のダイアログ群へテキストを反映します。
+     * 表示中のダイアログ群へテキストを反映します。<br/>
+     * 説明テキストは、埋め込む値が提供されていればテンプレートへ埋め込んだ結果を反映します。
      */
     public void updateDisplayedText(CyActiveTutorialContext context) {
         // The title is applied before the explain text. This method does not refresh the dialog
         // itself; the caller must do that.
         context.setDialogTitleText(mTitle);
-        // Resource text is looked up again on every call rather than cached, so it follows
-        // whatever the context returns at that moment.
+        // Resource text is looked up again on every call rather than cached, and the template
+        // arguments are requested again as well, so the text follows whatever the context
+        // returns at that moment.
         context.setDialogExplainText(getExplainText(context));
     }
 
@@ -132,10 +147,52 @@
     }
 
     private String getExplainText(CyActiveTutorialContext context) {
-        // Both ids are handed over, and the context decides which one yields the text.
-        return mIsExplainTextFromResource
+        // Both ids are handed over, and the context decides which one yields the template.
+        final String template = mIsExplainTextFromResource
                 ? context.getStringFromResource(mResourceId, mResourceIdR)
                 : mExplainText;
+        return formatExplainText(context, template);
+    }
+
+    /**
+     * 説明テンプレートへ提供された値を埋め込みます。
+     *
+     * @param context 値の提供に必要な情報を保持したコンテキストです。
+     * @param template 説明テンプレートです。
+     * @return 値を埋め込んだ説明テキスト。埋め込む値がない、または書式が値と合わない場合はテンプレートそのもの
+     */
+    private String formatExplainText(CyActiveTutorialContext context, String template) {
+        // Without a provider the template is shown exactly as before, so texts that contain a
+        // literal '%' keep working.
+        if (template == null || mExplainArgumentsProvider == null) {
+            return template;
+        }
+        // The provider is asked on every call, so the values follow the state of the context at
+        // the moment the text is applied.
+        final Object[] arguments = mExplainArgumentsProvider.onProvide(context);
+        if (arguments == null || arguments.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(Locale.getDefault(), template, arguments);
+        } catch (IllegalFormatException e) {
+            // A template that does not match the values is shown unformatted rather than
+            // breaking the tutorial dialog.
+            return template;
+        }
+    }
+
+    /** チュートリアルの説明テンプレートへ埋め込む値を提供する処理を保持するインターフェースです。 */
+    public interface CyActiveTutorialExplainArgumentsProvider {
+        /**
+         * 説明テンプレートへ埋め込む値を提供します。
+         * <p>
+         * 値は {@link String#format(Locale, String, Object...)} の引数として、テンプレート中の書式指定子へ埋め込まれます。
+         *
+         * @param context 値の取得に必要な情報を保持したコンテキストです。
+         * @return 埋め込む値。null または空なら、テンプレートをそのまま表示します。
+         */
+        Object[] onProvide(CyActiveTutorialContext context);
     }
 
     /** {@link com.ixvano.dmagazine.cyclone.UI.Scene.Drum.CyDrumCanvas} 上のチュートリアル対象が指定座標上に存在するかの処理を保持するインターフェースです。 */
@@ -362,6 +419,34 @@
     }
 
     /**
+     * 説明テンプレートへ埋め込む値を提供する処理を設定します。<br/>
+     * 処理は説明テキストを反映するたびに呼び出されます。
+     *
+     * @param explainArgumentsProvider 埋め込む値を提供する処理。null なら埋め込みを行いません。
+     */
+    public void setExplainArgumentsProvider(CyActiveTutorialExplainArgumentsProvider explainArgumentsProvider) {
+        // Replaces any earlier provider, including one set through setExplainArguments.
+        mExplainArgumentsProvider = explainArgumentsProvider;
+    }
+
+    /**
+     * 説明テンプレートへ埋め込む固定の値を設定します。
+     *
+     * @param arguments 埋め込む値。null または空なら埋め込みを行いません。
+     */
+    public void setExplainArguments(Object... arguments) {
+        // Replaces any earlier provider; no values turn embedding off again.
+        if (arguments == null || arguments.length == 0) {
+            mExplainArgumentsProvider = null;
+            return;
+        }
+        // The values are copied so that later changes to the caller's array do not leak into
+        // the displayed text.
+        final Object[] fixedArguments = arguments.clone();
+        mExplainArgumentsProvider = context -> fixedArguments;
+    }
+
+    /**
      * 指定座標上にチュートリアル対象が存在するか判定します。
      *
      * @param context 判定に必要な情報を保持したコンテキストです。
